The payment sheet remembers the wrong thing. When ZHIFUBAO is forced because WEIXIN cannot be used for an auto-renewing product, confirming overwrites the remembered payment type, so a user who prefers WEIXIN finds ZHIFUBAO preselected on the next ordinary purchase. Confirming a sheet that offers no choice should leave the remembered type as it was.

Also, a remembered value that is neither of the two offered types shows ZHIFUBAO as checked but reports the other value to the caller. Such a value should count as nothing remembered, so WEIXIN is preselected and reported.

The sheet keeps its selection in payType and uses it for three things: the icons, the value passed to onPayTypeSelected, and the value stored under "pay_type". Those uses agree as long as payType is a type the user picked, or at least left in place while both rows were there. There are two situations in which that does not hold, and both come down to how the saved type is written and read.

The first is the forced case. In doTransaction, when isAutoRenew is true and SleepSettingsHelper.isWechatAutoRenewOff() holds, payType becomes BuyPayType.ZHIFUBAO.type and clWx is hidden. onConfirmClicked then calls MmkvHelper.put("pay_type", payType) unconditionally. The store cannot tell a forced ZHIFUBAO from one the user selected, so a restriction on one product becomes the user's preference for every product.

Take a saved WEIXIN and a forced sheet. Under the present lines, payType is restored as WEIXIN, replaced by ZHIFUBAO, reported as ZHIFUBAO and saved as ZHIFUBAO. The next sheet opened without auto-renew restores ZHIFUBAO and checks that row. This mix is realistic, because some callers use newInstance with only the callback while others pass productInfo.isAutoRenew(). With the new lines the callback still receives ZHIFUBAO, but the store keeps WEIXIN, and the next ordinary sheet starts on WEIXIN.

The second situation is a stored value with no row of its own. updatePayTypeIcons only asks whether the value differs from WEIXIN, so anything else checks the ZHIFUBAO row. Suppose the store holds -1 and neither type uses that number. Today the user sees ZHIFUBAO checked, presses confirm, and the callback receives -1, which is then saved again. With the new lines -1 is not accepted on restore, so payType is WEIXIN, the WEIXIN row is checked, and the callback receives WEIXIN.

For such a value I choose defaultPayType rather than ZHIFUBAO. Keeping ZHIFUBAO would match the icon drawn today, but that icon is only a side effect of a comparison against WEIXIN. The value passed to getIntOrDefault when nothing is saved is already defaultPayType, and a value this sheet cannot offer is as good as nothing saved. The visible preselection changes for that odd case, and the task asks for exactly that.

To stop the overwrite, confirm has to know whether the user had a choice. I record this in a field, isWeixinOffered, which doTransaction sets from the same condition that forces the type. Asking SleepSettingsHelper.isWechatAutoRenewOff() again inside onConfirmClicked would avoid the field, but the answer could probably change while the sheet is open. Confirm would then disagree with the rows on screen. One evaluation that drives the hidden row, the forced type and the save keeps all three consistent.

Another option is to save in the row click handlers instead of on confirm, since a click is clearly a choice. I reject it because it would store a selection the user then abandons by closing the sheet, and it would stop storing a default that the user accepts by simply confirming. Confirm stays the moment of saving, with the only difference that it is skipped when WEIXIN is not offered.

The restore moves into a small function, restoreSavedPayType, which looks for the stored value among the two offered types and otherwise returns defaultPayType. It holds the stored value as Int?, so the null result that the present code guards against with payType ?: defaultPayType still leads to the default. WEIXIN and ZHIFUBAO themselves pass through unchanged, so a valid saved choice is restored exactly as it is today.

With that in place, payType no longer needs to be nullable. The nullable form also hides a contradiction: for null, updatePayTypeIcons would check ZHIFUBAO, while onConfirmClicked would report WEIXIN through the elvis fallback. doTransaction replaces null before it draws, so this does not show in normal use, but a non-null Int starting at defaultPayType rules it out. The null tests in the click handlers and in updatePayTypeIcons then have nothing left to test, and the comment about null in updatePayTypeIcons would be false, so they go too.

What callers notice is limited. The forced sheet still reports ZHIFUBAO and dismisses, and an ordinary sheet still reports and saves whatever is checked, in the same order, with the callback first. The key and the kind of value stored under it stay the same. If other code reads "pay_type" straight after a forced purchase and expects to find ZHIFUBAO there, it would now find the older value; that still has to be checked, although the type is already handed over through the callback.

A preference that a forced sheet has already overwritten cannot be recovered, because the stored ZHIFUBAO looks like a real choice. Such a user sees ZHIFUBAO once more on an ordinary sheet, picks WEIXIN, and from then on the choice survives forced purchases. A tap on the ZHIFUBAO row while it is the only one needs no special treatment either: it is already selected, so the handler changes nothing, and it expresses no preference between the two types.

Tests should pin down the store as well as the callback. With WEIXIN saved and ZHIFUBAO forced, confirm must report ZHIFUBAO and leave WEIXIN saved. With both rows offered, switching to ZHIFUBAO and confirming must report and save ZHIFUBAO, which guards against skipping the save too often. With an unknown value saved, the WEIXIN row must be checked, and confirm must report and save WEIXIN. An auto-renewing product for which isWechatAutoRenewOff() is false should behave like the ordinary sheet, because the save depends on the whole condition and not on isAutoRenew alone.

@@ -3,7 +3,9 @@
  * choice to a callback. newInstance keeps the callback on the instance and puts the auto-renew
  * flag in the arguments. doTransaction restores the last saved type, may force ZHIFUBAO, draws the
  * icons and wires the rows. The payType field is the shared state: row clicks change it and
- * redraw, and confirm hands it to the callback, saves it under "pay_type" and dismisses.
+ * redraw, and confirm hands it to the callback and dismisses. It only ever holds one of the two
+ * types that have a row. Confirm also saves it under "pay_type", but only while both rows are
+ * offered: a forced ZHIFUBAO is not the user's choice and leaves the saved type alone.
  */
 package com.fendato.hx.pay
 
@@ -47,7 +49,15 @@
     private val isAutoRenew: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("is_auto_renew") ?: true
     }
-    private var payType: Int? = null
+    // Always the type of the row shown as checked, so confirm reports what the user sees.
+    private var payType: Int = defaultPayType
+
+    /**
+     * False while ZHIFUBAO is forced and the WEIXIN row is hidden. The user then has no choice to
+     * make, so confirm must not save the type. doTransaction sets it together with the row, so
+     * the two cannot disagree.
+     */
+    private var isWeixinOffered: Boolean = true
     private var onPayTypeSelected: ((payType: Int) -> Unit)? = null
     private val defaultPayType: Int
         get() = BuyPayType.WEIXIN.type
@@ -55,7 +65,7 @@
     private fun onZhifubaoClicked(view: View?) {
         ViewClickTracker.trackClick(view)
         // Only reassigns and redraws when the selection actually changes.
-        if (payType == null || payType != BuyPayType.ZHIFUBAO.type) {
+        if (payType != BuyPayType.ZHIFUBAO.type) {
             payType = BuyPayType.ZHIFUBAO.type
             updatePayTypeIcons(payType)
         }
@@ -63,7 +73,7 @@
 
     private fun onWeixinClicked(view: View?) {
         ViewClickTracker.trackClick(view)
-        if (payType == null || payType != BuyPayType.WEIXIN.type) {
+        if (payType != BuyPayType.WEIXIN.type) {
             payType = BuyPayType.WEIXIN.type
             updatePayTypeIcons(payType)
         }
@@ -71,15 +81,28 @@
 
     private fun onConfirmClicked(view: View?) {
         ViewClickTracker.trackClick(view)
-        // With nothing selected the callback receives WEIXIN.
-        onPayTypeSelected?.invoke(payType ?: defaultPayType)
-        MmkvHelper.put("pay_type", payType)
+        onPayTypeSelected?.invoke(payType)
+        // A forced ZHIFUBAO says nothing about what the user prefers, so the type saved by an
+        // earlier confirm is kept for the next sheet that offers both rows.
+        if (isWeixinOffered) {
+            MmkvHelper.put("pay_type", payType)
+        }
         dismissAllowingStateLoss()
     }
 
-    private fun updatePayTypeIcons(payType: Int?) {
-        // Any value other than WEIXIN, null included, marks the ZHIFUBAO row as checked.
-        if (payType == null || payType != BuyPayType.WEIXIN.type) {
+    /**
+     * Returns the type saved by an earlier confirm if this sheet has a row for it. A missing
+     * value, or one that belongs to neither row, counts as nothing saved and gives the default.
+     */
+    private fun restoreSavedPayType(): Int {
+        val savedPayType: Int? = MmkvHelper.getIntOrDefault("pay_type", defaultPayType)
+        val offeredPayTypes = listOf(BuyPayType.WEIXIN.type, BuyPayType.ZHIFUBAO.type)
+        return offeredPayTypes.firstOrNull { it == savedPayType } ?: defaultPayType
+    }
+
+    private fun updatePayTypeIcons(payType: Int) {
+        // Only the two offered types get here, so anything but WEIXIN is ZHIFUBAO.
+        if (payType != BuyPayType.WEIXIN.type) {
             mBinding.ivZhifubaoCheck.setImageResource(R.drawable.icon_pay_bottom_selected)
             mBinding.ivWxCheck.setImageResource(R.drawable.icon_pay_bottom_normal)
         } else {
@@ -98,13 +121,12 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     override fun doTransaction() {
-        // Restores the type saved by an earlier confirm, defaulting to WEIXIN; the next line
-        // covers a null result.
-        payType = MmkvHelper.getIntOrDefault("pay_type", defaultPayType)
-        payType = payType ?: defaultPayType
+        payType = restoreSavedPayType()
         // When auto-renew is requested and SleepSettingsHelper.isWechatAutoRenewOff() holds,
-        // ZHIFUBAO is forced and the WEIXIN row is hidden, so it cannot be chosen.
-        if (isAutoRenew && SleepSettingsHelper.isWechatAutoRenewOff()) {
+        // ZHIFUBAO is forced and the WEIXIN row is hidden, so it cannot be chosen. This replaces
+        // the restored type for this sheet only; confirm does not save it.
+        isWeixinOffered = !(isAutoRenew && SleepSettingsHelper.isWechatAutoRenewOff())
+        if (!isWeixinOffered) {
             payType = BuyPayType.ZHIFUBAO.type
             mBinding.clWx.setVisible(false)
         }
